The apply button on a channel search row only has a defined look for allowApply values 0, 1 and 2. With any other value the row keeps the label, colours and width of whichever channel used the recycled view before, yet the button is tappable, so a row can read 已申请 and still ask to apply. Every row should always show a complete, consistent button. A value we do not recognise should look and behave like a channel that cannot be applied for. The three known statuses must keep today's look and behaviour.

The apply button is driven by allowApply, and the present binding treats that number in two steps. It first calls setEnabled(true) on tv_apply, then enters a switch with cases 0, 1 and 2. Each case sets a width, a background, a text colour and a label, and cases 0 and 2 disable the button again. There is no default branch.

That gap matters because rows are recycled. The comment above the setEnabled call says so: a holder last bound with 0 or 2 would otherwise stay disabled. The same holds for every other property, but only enablement is reset before the switch. When no case matches, the background, colour, label and width all stay as the previous channel left them, while the button has just been made tappable.

Take a holder last bound with allowApply 2 and now reused for a channel whose value is 3. Under the present lines the button is enabled, the switch does nothing, and the row still reads 已申请 in color_fc6970 with no background and a wrapped width. A tap on it reaches the click listener, which is set right after the title handling, and so asks to apply for a channel that the row claims is already applied for. If the holder was last bound with 0, the result is a grey button that looks dead but responds.

With the new lines the same value 3 goes through ApplyState.of, matches none of the codes 0, 1 and 2, and comes back as NOT_ALLOWED. The button then gets the label 申请, the dashed grey background, color_999999, a width of 40dp, and is disabled. What the holder displayed before has no influence, because every one of those properties is written on every bind.

For comparison, allowApply 1 gives 申请 in white on btn_bg_fc6970_corners_3_pre_e25e65 at 40dp and enabled under the present lines, and the ALLOWED constant carries exactly those values. Value 0 and value 2 also keep their backgrounds, colours, labels, widths and disabled state. The rewrite is meant to be invisible for all three.

The smallest remedy would be a default branch next to case 0. I decide against it because it leaves the cause in place. Each case is a hand-written list of property calls, and correctness depends on every list being complete. Case 1 already relies on the setEnabled call above the switch instead of stating that it is enabled, and the comment in case 0 has to explain that widths are repeated because case 2 alters the shared layout params. A fourth status, or a new property on the button, would have to get all of that right again.

So I want a small enum in which each status is one constant with its code, label, width, background, text colour and enablement. The constructor demands all six, so an incomplete status does not compile. One method, showOn, writes them to the button. The knowledge that is now spread over the switch and its comments then sits in one table that can be read at a glance.

An unknown value has to map to something, and the choice is between the tappable state and the disabled ones. Treating it as allowed would offer an action we have no grounds to offer. Treating it as applied would state something about the user that may be false. The not-allowed look claims the least, and the rest of the row still opens the channel, so nobody loses access to the content. Hiding the button would be another option, but it would introduce a fourth appearance and another property to restore on recycling.

Width needs some care. The present code writes into the object returned by getLayoutParams and never hands it back, so whether the button is measured again depends on what the later text and background calls happen to trigger. A text view whose width is fixed can probably take new text of the same height without asking for a layout. Passing the params back through setLayoutParams requests one explicitly, so the move from the wrapped width to 40dp does not hang on that side effect. The cost is a layout request during binding, which is ordinary for a recycled row.

For the applied state the width should follow the label, and the enum needs a way to say so. I use a width of 0 in dp for that, with a comment on the field, and showOn translates it to WRAP_CONTENT. Storing pixel values in the constants would be worse, since the conversion would run when the enum class loads instead of when a row is bound. The background of the applied state is 0 as it is today, which clears the drawable.

changeApplyStatus is the other place that knows the numbers. It writes a bare 2 with a comment pointing at the applied case in bindData, and that comment would become false once the case is gone. It should take the code from the APPLIED constant, which is the same 2, so the stored model value does not change. The search screen calls this method with the id of the channel just applied for, and the signature and the redraw stay as they are.

The listener gains a firm promise from this. Because only ALLOWED enables the button, a tap on the button can lead to showApplyJoinChannel only when allowApply is 1. That is worth writing down on the interface method, since at present it does not hold for unknown values. Row taps are separate and keep going to openChannelReadMain. The class comment also describes how allowApply is used, so it should mention the new type.

I leave other things in the row alone. changeApplyStatus still stops at the first match and still redraws the whole list, since neither has to do with the button having a defined look. The lookup in ApplyState.of walks at most three constants on each bind, which is negligible beside the view work around it, so a map would only add code.

A test should bind one holder several times in sequence and check all five visible properties after each step. The useful sequences are 2 then 3, 0 then 3, and 1 then 3, which must all end in the same disabled grey button, and 2 then 1, which must end enabled at 40dp. A further check is that changeApplyStatus leaves the matching item with allowApply equal to 2. Known values bound on a fresh holder pin down that today's look is preserved.

@@ -1,5 +1,7 @@
 package com.evneren.gugu.module.channel.search;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,14 +26,18 @@
 /**
  * Adapter for channel search rows, built on EmptyRecyclerAdapter. One ContentItem register binds
  * each ChannelInfo to item_channel_search, and three methods pick the empty placeholder through
- * setEmpty with first argument 0, 1 or 2. allowApply decides how the apply button looks and
- * whether it is enabled; changeApplyStatus sets it to 2 for a matching id and redraws. Taps reach
+ * setEmpty with first argument 0, 1 or 2. allowApply selects an ApplyState, which decides how the
+ * apply button looks and whether it is enabled; changeApplyStatus sets it to the applied code for
+ * a matching id and redraws. Taps reach
  * Listener: the button asks to apply, anywhere else on the row opens the channel. An optional
  * keyword highlights matches in the title.
  */
 class ResultAdapter extends EmptyRecyclerAdapter {
 
     interface Listener {
+        /**
+         * Called for taps on an enabled apply button, so only for channels with allowApply 1.
+         */
         void showApplyJoinChannel(String channelId);
 
         void openChannelReadMain(String channelId);
@@ -76,11 +82,73 @@
         // argument.
         for (ChannelInfo data : this.<ChannelInfo>getData()) {
             if (channelid.equals(data.id)) {
-                // 2 selects the applied case in bindData, which disables the button.
-                data.allowApply = 2;
+                // The redraw picks this state up in bindData, which disables the button.
+                data.allowApply = ApplyState.APPLIED.code;
                 notifyDataSetChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * Complete look of the apply button for each value of ChannelInfo.allowApply.
+     */
+    private enum ApplyState {
+        //0不可申请
+        NOT_ALLOWED(0, "申请", 40f,
+                R.drawable.bg_e2e2e2_corner_3_border_dash_bdbdbd, R.color.color_999999, false),
+        //1可申请
+        ALLOWED(1, "申请", 40f,
+                R.drawable.btn_bg_fc6970_corners_3_pre_e25e65, R.color.white, true),
+        //2已申请
+        APPLIED(2, "已申请", 0f, 0, R.color.color_fc6970, false);
+
+        final int code;
+        private final String label;
+        /**
+         * 0 means the button is as wide as its label.
+         */
+        private final float widthDp;
+        /**
+         * 0 means no background.
+         */
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+        private final boolean enabled;
+
+        ApplyState(int code, String label, float widthDp, @DrawableRes int background,
+                   @ColorRes int textColor, boolean enabled) {
+            this.code = code;
+            this.label = label;
+            this.widthDp = widthDp;
+            this.background = background;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Unknown codes count as NOT_ALLOWED, so the button never offers an unconfirmed action.
+         */
+        static ApplyState of(int code) {
+            for (ApplyState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NOT_ALLOWED;
+        }
+
+        void showOn(TextView button) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = widthDp > 0 ? ScreenUtil.dpToPx(widthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Handing the params back requests the layout that the new width needs.
+            button.setLayoutParams(params);
+            button.setBackgroundResource(background);
+            button.setTextColor(ContextCompat.getColor(button.getContext(), textColor));
+            button.setText(label);
+            button.setEnabled(enabled);
         }
     }
 
@@ -131,35 +199,8 @@
                 tv_tags.setText(stringBuilder.toString());
             }
 
-            // Re-enabled on every bind because rows are recycled: a holder last bound with
-            // allowApply 0 or 2 would otherwise stay disabled.
-            tv_apply.setEnabled(true);
-            //0不可申请  1可申请  2已申请
-            switch (itemData.allowApply) {
-                case 0:
-                    // Each case sets its own width, because case 2 switches the shared layout
-                    // params to WRAP_CONTENT.
-                    tv_apply.getLayoutParams().width = ScreenUtil.dpToPx(40f);
-                    tv_apply.setBackgroundResource(R.drawable.bg_e2e2e2_corner_3_border_dash_bdbdbd);
-                    tv_apply.setTextColor(ContextCompat.getColor(tv_apply.getContext(), R.color.color_999999));
-                    tv_apply.setText("申请");
-                    tv_apply.setEnabled(false);
-                    break;
-                case 1:
-                    tv_apply.getLayoutParams().width = ScreenUtil.dpToPx(40f);
-                    tv_apply.setBackgroundResource(R.drawable.btn_bg_fc6970_corners_3_pre_e25e65);
-                    tv_apply.setTextColor(ContextCompat.getColor(tv_apply.getContext(), R.color.white));
-                    tv_apply.setText("申请");
-                    break;
-                case 2:
-                    // The background is removed and the width wraps the longer label text.
-                    tv_apply.setBackgroundResource(0);
-                    tv_apply.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tv_apply.setTextColor(ContextCompat.getColor(tv_apply.getContext(), R.color.color_fc6970));
-                    tv_apply.setText("已申请");
-                    tv_apply.setEnabled(false);
-                    break;
-            }
+            // Rows are recycled, so every bind writes all button properties, whatever the value.
+            ApplyState.of(itemData.allowApply).showOn(tv_apply);
 
             // Replaces the plain title set above with the highlighted version.
             if (!TextUtils.isEmpty(keyword)) {
